The server output list in the test client harness keeps every line from every server run, because it is never cleared. A test that restarts the server can't ask what the current run printed. Counting a line such as "state 8" also counts it from earlier runs. stopServer returns once the process has ended, but the last buffered lines may still be on their way into the list. Tests need a way to read and count only the lines of the latest server run, including its final lines once it has been stopped.

Today `startServer` starts the stand-in server and reads its first line itself. It then hands the rest of the stream to a local `reader` thread that appends every line to `serverLines`. The field's own comment says the list is never cleared, so lines build up across server restarts. Tests already count lines by streaming the whole list, for example filtering `"state 8"` and expecting a count of 1 after `stopServer`. That only holds while a single server run has happened in the JVM. Once a test stops and starts the server again, every such count includes the earlier run.

Clearing the list in `startServer` would be the obvious fix, but it would change what `serverLines` means for every existing caller. A test that looks at the list after a restart and expects earlier lines would quietly lose them. It is also racy: the old reader thread may still be appending. Instead I keep `serverLines` exactly as it is and record where each run begins. A private `runStart` is set to `serverLines.size()` at the top of `startServer`. A new `serverRunLines()` copies the list and returns the part from that mark on. A `serverRunCount(String)` counts exact matches in that part, the way the existing tests count by hand.

The mark is only exact if no line from the previous run can arrive after it is taken. The reader is a local thread today, and `stopServer` waits only for the process, not for the thread draining its output. After the process ends, the reader can still be handing its last buffered lines to `serverLines`. If `startServer` ran at that moment, those lines would land behind the new mark and be counted as the new run's. So the reader becomes a private static field, and `stopServer` joins it after `waitFor`. With the error stream redirected, the pipe reaches end of stream once the process is gone, so the join normally returns at once. I still bound it at 5000 ms so a stuck stream cannot hang a test for good.

The join also helps existing callers. A test that counts `"state 0"` right after `stopServer` now sees every line the server printed before exiting. It no longer depends on the reader having won the race. Nothing else changes for them: `serverLines` is still public, still the same thread-safe list, and still never cleared. `stopServer` can only take a little longer.

`serverRunLines()` copies into an `ArrayList` first and takes the sublist of that copy. The reader may keep appending to the live list while a test looks, and the result should not shift under the caller. `runStart` is always at most the list's size, because it is taken from the size and the list only grows, so the sublist bounds are safe. The first line of each run is read by `startServer` itself and never enters `serverLines`, so it is not part of a run's lines either. I will say so in the method's comment. If the server is stopped and not restarted, `serverRunLines()` still returns the stopped run's lines, which is what a test checking shutdown output wants.

For an example, suppose the first run prints `state 8` and then `state 0`, the test stops the server and starts it again, and the second run prints `state 8`. Today `serverLines` holds three lines and filtering for `"state 8"` gives 2. With the new lines, `runStart` is 2 when the second `startServer` begins. `serverRunLines()` returns just `[state 8]`, `serverRunCount("state 8")` gives 1 and `serverRunCount("state 0")` gives 0. In a JVM with a single run, `runStart` is 0, so both helpers see the whole list and agree with the counts existing tests compute.

Apart from the fields and methods, the comment on `serverLines` has to mention the per-run view, and `ArrayList` needs an import. The `Thread reader =` declaration in `startServer` becomes an assignment to the static field. `startServer` called twice without a `stopServer` in between is not something the tests do. In that case the first reader would simply be forgotten, as it is today.

A test for this should restart the server and check that `serverRunCount` of a line printed once per run is 1 while the full list holds it twice. It should also check that a line printed just before the server exits is in `serverRunLines()` as soon as `stopServer` returns.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -22,19 +23,25 @@
 public final class Client {
     /**
      * Filled by the reader thread while tests read it, hence the thread-safe list; never cleared,
-     * so lines build up across server restarts.
+     * so lines build up across server restarts; serverRunLines gives only the latest run's.
      */
     public static final List<String> serverLines = new CopyOnWriteArrayList<>();
+    /** Index in serverLines where the lines of the latest server run begin. */
+    private static int runStart;
     private static Process server;
+    private static Thread reader;
 
     public static void startServer() throws Exception {
+        // Lines from here on belong to this run; stopServer has let the previous reader finish,
+        // so none of the old run's lines can land after this mark.
+        runStart = serverLines.size();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "14446",
                 "src/test/resources/zones.txt").redirectErrorStream(true).start();
         BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         // Blocks until the server prints its first line, which comes after the data file is read
         // and the port is bound, so a client can connect once this returns.
         lines.readLine();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = lines.readLine()) != null; ) {
                     serverLines.add(line);
@@ -53,6 +60,25 @@
         server.destroy();
         // Waits for the process to end so the port is free before the next startServer.
         server.waitFor();
+        // Lets the reader take the last buffered lines, so they are in serverLines when this
+        // returns and none of them turns up after the next run's start mark.
+        reader.join(5000);
+    }
+
+    /**
+     * The lines the latest server run printed after its first line, still complete once that run
+     * is stopped; earlier runs' lines are left out. A copy, so later output does not change it.
+     */
+    public static List<String> serverRunLines() {
+        List<String> all = new ArrayList<>(serverLines);
+        return all.subList(runStart, all.size());
+    }
+
+    /**
+     * How many of the latest server run's lines equal the given one exactly.
+     */
+    public static long serverRunCount(String line) {
+        return serverRunLines().stream().filter(line::equals).count();
     }
 
     public static void startClient() {
